The city spinner has no handling for an empty city list. When the server returns no cities it silently gets zero items and stays enabled, so users can open an empty picker. It should behave like the provider-type and area filters: disabled while empty, enabled again once cities arrive.

On a successful city load, the observer converts every City into a NamedOption and passes the result to citySpinner.setItems. It then restores the view model's selectedCity and attaches a SearchFilterListener. There is no empty-list branch, and the existing comment says so: an empty list yields no items and leaves the spinner's enabled state as it was. So if the spinner was enabled before, it stays enabled with nothing to pick. The provider-type and area branches in the same observer already handle this case. They set the items to nc.i_2.s and disable the widget, and a later non-empty load re-enables it.

I am copying that existing pattern rather than hiding the spinner the way the specializations branch hides its container. Cities are a required filter that sits next to provider types, so a visible but disabled spinner shows the user that no choice is available. The pattern also reuses only calls this file already makes on a SingleSelectionSpinner (setItems with nc.i_2.s, and setEnabled), so nothing new is needed. The data is already typed as a List, so checking isEmpty on it needs only a cast from the Iterable local.

Everything after the branch stays as it is. The selectedCity id is still restored and the SearchFilterListener is still attached whether the list was empty or not, which matches how the provider-type branch restores its selection even on a disabled spinner. The comment claiming there is no empty-list branch becomes false and is replaced. The areas comment that refers to provider types as the model also gets cities added.

For example, a Success carrying an empty list currently calls setItems with an empty ArrayList and leaves the enabled state untouched. With the change, it calls setItems(nc.i_2.s) and setEnabled(false). A Success carrying three cities gives three options under both versions, but now it also calls setEnabled(true). A test should check that an empty load disables the spinner and that a following non-empty load enables it again with the right number of options.

@@ -231,19 +231,25 @@
                     if (baseActivity8 != null) {
                         baseActivity8.progress.b();
                         Iterable iterable = (List) ((Result.Success) result3).data;
-                        // Cities fill a single-selection spinner with no empty-list branch, so an
-                        // empty list yields no items and leaves the spinner's enabled state as it
-                        // was.
-                        SingleSelectionSpinner singleSelectionSpinner = this$03.getBinding().citySpinner;
-                        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            City city = (City) it2.next();
-                            // Each city becomes an option keyed by its id and labelled with its
-                            // arabicName.
-                            arrayList2.add(new NamedOption(city.id, city.arabicName, false, 4));
-                        }
-                        singleSelectionSpinner.setItems(arrayList2);
+                        // As for provider types, an empty city list sets the spinner's items to
+                        // nc.i_2.s and disables it; a non-empty list is converted and re-enables
+                        // it, so the spinner recovers after an empty load.
+                        if (((List) iterable).isEmpty()) {
+                            this$03.getBinding().citySpinner.setItems(nc.i_2.s);
+                            this$03.getBinding().citySpinner.setEnabled(false);
+                        } else {
+                            SingleSelectionSpinner singleSelectionSpinner = this$03.getBinding().citySpinner;
+                            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                            Iterator it2 = iterable.iterator();
+                            while (it2.hasNext()) {
+                                City city = (City) it2.next();
+                                // Each city becomes an option keyed by its id and labelled with
+                                // its arabicName.
+                                arrayList2.add(new NamedOption(city.id, city.arabicName, false, 4));
+                            }
+                            singleSelectionSpinner.setItems(arrayList2);
+                            this$03.getBinding().citySpinner.setEnabled(true);
+                        }
                         SingleSelectionSpinner singleSelectionSpinner2 = this$03.getBinding().citySpinner;
                         Object d = this$03.getViewModel().selectedCity.d();
                         l2.h.w(d);
@@ -378,8 +384,9 @@
                         baseActivity14.progress.b();
                         List list4 = (List) ((Result.Success) result5).data;
                         if (list4.isEmpty()) {
-                            // As for provider types, an empty list sets the items to nc.i_2.s and
-                            // disables the widget; a later non-empty load enables it again.
+                            // As for cities and provider types, an empty list sets the items to
+                            // nc.i_2.s and disables the widget; a later non-empty load enables it
+                            // again.
                             this$06.getBinding().areasSelection.setItems(nc.i_2.s);
                             this$06.getBinding().areasSelection.setEnabled(false);
                         } else {
